Screens that load their list page by page hand refreshItems both a page number and a total page count, yet the adapter never uses the total. Each screen therefore has to watch its own scrolling and work out whether another page exists.

Let a screen register to be asked for the next page when the end of the list is reached. It should be asked once per page and never past the last one, and it needs a way to report a failed load so that the page can be asked for again. It should also be able to query whether pages remain. Lists that did not come from paging must never ask, and screens that do not register must behave as today.

refreshItems receives pageNum and totalPage, so at the moment a page arrives the adapter is told everything needed to know whether another one follows. The page number is normalised, with 0 becoming 1, and it later decides between replacing and appending. The total is kept nowhere. When the last row comes on screen, the adapter has nothing to compare against, and the screen has to do that bookkeeping itself.

The adapter also learns when the end is reached. onBindViewHolder runs for each row with its position, and position == itemCount - 1 identifies the last one. Both halves of the answer already pass through this class, so I want to join them here rather than ask every screen to attach a scroll listener and keep its own page counter.

The state I need is small. loadedPage and totalPages record what the last refreshItems call reported, and requestedPage records the page that has been asked for but has not arrived. There are more pages exactly when loadedPage is at least 1 and below totalPages, which I write as loadedPage in 1 until totalPages. With a total of 0, or before any paged load, that range test is false, so a caller that passes a meaningless total simply gets no requests.

Take refreshItems(1, 3, list) with ten items. Today the ten rows are bound, and binding position 9 does nothing beyond onBindItem and the click handler. With the new lines, loadedPage is 1 and totalPages is 3, so binding position 9 leads to onLoadMore(2). When the screen answers with refreshItems(2, 3, list) and ten more items, the last position is 19 and binding it leads to onLoadMore(3). After page 3 arrives, 3 is not in 1 until 3, and the requests stop.

The last row can be bound many times while a page is still loading: the user scrolls up and down, or something notifies the adapter. Without a guard, each of those binds would start another load of the same page, and refreshItems would append the same items twice. requestedPage prevents this. It is set just before the listener is called, so a listener that answers immediately from a cache works too, because refreshItems sets requestedPage back to 0 afterwards.

I do not want to call the listener directly from onBindViewHolder. Binding happens while RecyclerView computes its layout, and a listener that answers synchronously would end up notifying the adapter in the middle of it, which RecyclerView rejects with an IllegalStateException. Posting on the row's view moves the call out of the layout pass. I check for a listener and for remaining pages before posting, so that an adapter without a listener does not queue anything.

Posting brings one subtlety of its own. RecyclerView can bind a row ahead of time, before the row is attached, and a runnable posted on an unattached view waits for attachment. If I set requestedPage at bind time and the row never appeared, the page would look pending for ever. I therefore set it inside the runnable. I also capture nextPage at bind time and compare it with loadedPage + 1 when the runnable runs, so that a runnable delayed until after that page has arrived does not ask for the page after it too early.

A failed load is the case in which requestedPage would otherwise stay set. The adapter cannot detect the failure, because nothing calls refreshItems then, so the screen has to report it, and loadMoreFailed does that by setting requestedPage to 0. I deliberately do not call the listener again straight away, since that could turn an offline device into a tight loop of requests. The page is asked for the next time the last row is bound.

Paging state must not outlive the list it describes. If a screen loads page 1 of 3 and then assigns an unrelated list, the end of that new list must not ask for page 2. Both adapter.items = list and setItems(list) write the items property, so a custom setter on items that resets the paging covers both forms, as well as any other assignment of null or a fresh list. Resetting only inside setItems would miss the direct assignment.

That setter dictates the order inside refreshItems. When items is null, the function assigns a new mutable list, which now resets the three fields. The paging values therefore have to be stored after that null check. If they were stored earlier, the very first load would lose them and the feature would never start. They also have to follow the adjustment of page 0, so that a screen counting from 0 on its first load ends up with loadedPage 1 and is asked for page 2.

refreshItemsByCount needs an explicit reset. It assigns items only when the list is null, so for an adapter that already holds a list the setter does not run, and page values from an earlier refreshItems call would survive. A list shown by count has no following page, so I reset at the top of that function.

I considered a scroll listener attached to the RecyclerView, but it would need to know the layout manager, and when the first page does not fill the screen, nothing scrolls, so it would have to rely on the onScrolled call with zero deltas that follows a layout. Binding the last row covers that case: a short first page asks for the second at once. The one gap is an empty page 1. It has no row to bind, so no request follows, even though hasMorePages returns true and the screen can still decide for itself.

Existing callers keep what they have. The signature of refreshItems stays as it is, OnItemClickListener is untouched, and screens such as FollowActivity that only set an item click listener never reach the post. Subclasses that override refreshItems without calling super would probably get no paging, which still has to be checked before a screen relies on it. One limit stays with the caller: if the first page is reloaded while page 2 is in flight, the screen should cancel the older load, because the adapter cannot tell the two answers apart.

Tests should run with a real or simulated main looper, because of the post. They should pin down that binding position 9 after page 1 of 3 asks for page 2 once, that binding it again before an answer asks for nothing, and that loadMoreFailed makes the next bind ask for page 2 again. They should also check that page 3 of 3 produces no request, that page 0 counts as page 1, and that no request follows after items is assigned or after refreshItemsByCount. A listener that calls refreshItems synchronously is worth its own case, since it exercises both the posting and the order in which requestedPage is set.

@@ -3,6 +3,8 @@
  * from getLayoutId. Each bind calls the subclass's onBindItem and, when a listener is set, puts a
  * single-click handler on the whole row; addOnItemClick puts the same listener on an inner view.
  * Every mutator changes items and then notifies the adapter, and a null list counts as zero items.
+ * Lists filled page by page through refreshItems can ask an OnLoadMoreListener for the next page
+ * when their last row is bound.
  */
 package com.daldevan.base.base.ui.recyclerview
 
@@ -19,6 +21,11 @@
      * below getItemCount.
      */
     var items: MutableList<T>? = null
+        set(value) {
+            field = value
+            // The pages belonged to the old list; refreshItems stores its own after assigning.
+            resetPaging()
+        }
 
     // Kotlin callers also write adapter.setItems(list).
     @JvmName("setItemList")
@@ -27,6 +34,14 @@
         this.items = items
     }
     private var itemClickListener: OnItemClickListener<T>? = null
+    private var loadMoreListener: OnLoadMoreListener? = null
+
+    // What the last refreshItems call reported; both are 0 for a list that is not paged.
+    private var loadedPage = 0
+    private var totalPages = 0
+
+    // The page loadMoreListener was asked for and has not delivered yet, 0 when there is none.
+    private var requestedPage = 0
 
     abstract fun getLayoutId(viewType: Int): Int
     abstract fun onBindItem(holder: BaseViewHolder, item: T, position: Int)
@@ -37,6 +52,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         onBindItem(holder, items!![position], position)
+        if (position == itemCount - 1) {
+            requestNextPage(holder.itemView)
+        }
         if (itemClickListener != null) {
             // the current listener is read when the click happens
             holder.itemView.singleClick {
@@ -76,12 +94,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * pageNum and totalPage also decide whether the OnLoadMoreListener is asked for another page
+     * once the last row is bound.
+     */
     open fun refreshItems(pageNum: Int, totalPage: Int, newList: List<T>?): Boolean {
         var pageNum = pageNum
         if (pageNum == 0) pageNum = 1 // page 0 is treated as the first page
         if (items == null) {
             items = mutableListOf()
         }
+        // Stored after the assignment above, because assigning items resets the paging.
+        loadedPage = pageNum
+        totalPages = totalPage
+        requestedPage = 0
         // Only the first page replaces the contents; any other page appends, e.g. 10 existing plus
         // page 2 with 10 new gives 20.
         if (pageNum == 1) {
@@ -96,6 +122,8 @@
     }
 
     open fun refreshItemsByCount(displayNum: Int, newList: List<T>?): Boolean {
+        // A list shown by count has no next page, even if the adapter was paged before.
+        resetPaging()
         if (items == null) {
             items = mutableListOf()
         }
@@ -153,6 +181,63 @@
     }
 
     /**
+     * The listener is asked for the next page when the last row is bound and hasMorePages is true.
+     * Set it before filling the list: a last row bound without a listener asks for nothing until
+     * it is rebound.
+     */
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
+        loadMoreListener = listener
+        // A new listener has not been asked for anything yet.
+        requestedPage = 0
+    }
+
+    /**
+     * True when the list was filled by refreshItems and its last loaded page is below totalPage.
+     */
+    fun hasMorePages(): Boolean {
+        return loadedPage in 1 until totalPages
+    }
+
+    /**
+     * Call it when loading the requested page failed. The same page is then asked for again the
+     * next time the last row is bound, not immediately, so a failing server is not flooded.
+     */
+    fun loadMoreFailed() {
+        requestedPage = 0
+    }
+
+    private fun resetPaging() {
+        loadedPage = 0
+        totalPages = 0
+        requestedPage = 0
+    }
+
+    private fun requestNextPage(view: View) {
+        if (loadMoreListener == null || !hasMorePages()) {
+            return
+        }
+        val nextPage = loadedPage + 1
+        // Posted because the listener may refresh the list at once, which RecyclerView forbids
+        // while it is still binding rows.
+        view.post {
+            val listener = loadMoreListener
+            // The list may have changed since the bind, and another bind may have asked already.
+            val stillNext = hasMorePages() && nextPage == loadedPage + 1
+            if (listener != null && stillNext && nextPage != requestedPage) {
+                requestedPage = nextPage
+                listener.onLoadMore(nextPage)
+            }
+        }
+    }
+
+    /**
+     * Loads the given page and passes the result to refreshItems, or calls loadMoreFailed.
+     */
+    fun interface OnLoadMoreListener {
+        fun onLoadMore(page: Int)
+    }
+
+    /**
      * holder is Any because it receives a BaseViewHolder, a binding or a View, depending on where
      * the click was wired.
      */
